Extracting AAR jars into the class directory assumes that every entry ending in .class is a well-formed class file. An empty or tiny .class entry crashes the build with a bare array index error that names neither the jar nor the entry. A class whose constant pool holds a tag the rewriter does not know is silently misread, so a damaged class can end up in target/classes. Entries that are not class files should be copied unchanged. Class files that cannot be rewritten should stop the build with a message naming the jar and the entry.

Every .class entry of an AAR's classes.jar and libs jars goes through two rewrites before it lands in target/classes (test-scope aars: target/test-classes). `jetify` renames support-library names in the constant pool. `oldVerifier` flips major version 51 to 50 when the file has no StackMapTable. Both treat the bytes as a class file without checking that they are one.

`oldVerifier` reads `c[7]` unconditionally. A zero-length "Foo.class" entry gets past `jetify`, because it does not contain "android/support/" and comes back untouched. It then reaches `c[7] == 51` and throws ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 0"). The exception propagates out of `unzip` and out of `main`. The stack trace says nothing about which jar or entry caused it, so with dozens of AARs the user has to bisect by hand. A stray resource that merely carries a .class name hits the same path if it is shorter than eight bytes. If it is longer, byte 7 gets compared and possibly rewritten as if it were a major version.

`jetify` has the second weakness. It walks the constant pool with a switch whose `default -> 4` covers every tag it does not list. That default is right for the eight tags that really are four bytes (Integer, Float, Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic, InvokeDynamic). It is also the answer for tags that do not exist: 0, 2, 13, 14, anything above 20, or whatever a future class file version adds. From that point on the walk is misaligned. It keeps reading lengths and tags out of the middle of other entries. It either runs off the end with a BufferUnderflowException or, worse, finishes and writes a plausible-looking but corrupt class. The corrupt class is only discovered much later, by javac, kotlinc or the test JVM. A truncated class file also ends in BufferUnderflowException, again with no hint of the entry. The only failure `jetify` currently reports is an IOException from `readUTF`/`writeUTF`, and it wraps that in UncheckedIOException with no context.

The fix has two halves. Bytes that are not a class file at all are not this helper's business: no magic number means there is nothing to jetify and no version to patch. Those bytes should be written exactly as they came. I check the CAFEBABE magic and require at least ten bytes (magic, minor, major, constant pool count), so both `oldVerifier` and `jetify` may index up to byte 9 safely. `oldVerifier` then returns unknown bytes unchanged, and so does `jetify` ahead of its string search. Real class files that cannot be parsed must fail loudly instead of being damaged. The switch gets the four-byte tags listed explicitly, and its default throws an IllegalStateException naming the tag and the entry index.

For the context, I do not want to thread the jar path and entry name into `jetify` and `oldVerifier`. Both are pure byte-to-byte functions, and `jetify` is also a natural unit to test on its own. I put a small wrapper between `unzip` and the two rewrites instead. It catches IllegalStateException, BufferUnderflowException and UncheckedIOException and rethrows one IllegalStateException saying "cannot rewrite NAME of ZIP: cause". I use the cause's toString rather than getMessage because BufferUnderflowException carries no message, and "null" would help nobody. That needs `java.nio.BufferUnderflowException` imported next to ByteBuffer and ByteOrder. The call in `unzip` changes from `oldVerifier(jetify(...))` to the wrapper. The entry name passed is `name`, which for .class entries is never the renamed kotlin_module name, so it is the jar's own entry path.

I consider skipping unparseable classes and copying them verbatim, the way non-class bytes are now kept. That would hide exactly the case that matters. A class that references android/support names and cannot be jetified would reach the classpath with the old names and fail at runtime with NoClassDefFoundError far from its cause. Failing the build is the honest answer there. The non-class case is different: the old code never changed such bytes on purpose, so keeping them is just the intended behaviour made safe.

Nothing changes for well-formed class files. Every tag the old switch sized correctly gets the same size, including 7, 8, 16, 19 and 20 at two bytes, 15 at three, and 5 and 6 at eight with the extra slot skipped. `jetify` still returns the same array untouched when "android/support/" is absent. `oldVerifier` still patches 51 to 50 only without StackMapTable. The documentation comment of `jetify` is extended to say that bytes without the magic come back as they are.

Two examples. An empty Foo.class today crashes at `c[7]` with an index error. With the new lines `isClassFile` is false, both rewrites return the empty array, and an empty file is written and recorded in the extracted list like any other entry. The second example is a class file that contains "android/support/" and whose constant pool entry 12 carries tag 21. Today tag 21 is sized as four bytes and the walk continues misaligned. Now the switch throws "unknown constant pool tag 21 at entry 12 of N". The wrapper turns that into "cannot rewrite a/B.class of /path/lib.jar: java.lang.IllegalStateException: unknown constant pool tag 21 …", and the build stops there.

A test should pin down four things. Empty and short byte arrays and arbitrary non-CAFEBABE bytes pass through both rewrites unchanged. A minimal class file with an android/support Class/Utf8 entry gets jetified with the constant pool count and the bytes after the pool intact. A crafted pool with an invalid tag, and one truncated mid-entry, both surface as IllegalStateException through the wrapper with the entry name in the message.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -520,7 +521,7 @@
         if (!t.startsWith(dest)) throw new IOException("bad zip entry " + name);
         if (e.isDirectory()) { Files.createDirectories(t); continue; }
         Files.createDirectories(t.getParent());
-        if (classesOf != null && name.endsWith(".class")) Files.write(t, oldVerifier(jetify(zi.readAllBytes())));
+        if (classesOf != null && name.endsWith(".class")) Files.write(t, classFile(zi.readAllBytes(), zip, name));
         else Files.copy(zi, t, StandardCopyOption.REPLACE_EXISTING);
         if (classesOf != null) EXTRACTED.add(t);
       }
@@ -532,8 +533,27 @@
    * need them) is marked Java 6, so that the JVM verifies it the older way instead of refusing it.
    */
   static byte[] oldVerifier(byte[] c) {
+    if (!isClassFile(c)) return c;
     if (c[7] == 51 && !new String(c, StandardCharsets.ISO_8859_1).contains("StackMapTable")) c[7] = 50;
     return c;
+  }
+
+  /** the magic number, version and constant pool count of a class file are there */
+  static boolean isClassFile(byte[] c) {
+    return c.length >= 10 && (c[0] & 0xff) == 0xca && (c[1] & 0xff) == 0xfe && (c[2] & 0xff) == 0xba && (c[3] & 0xff) == 0xbe;
+  }
+
+  /**
+   * a .class entry of an AAR's jars, jetified and marked for the old verifier; an entry that is no class file
+   * (empty, or a stray resource named .class) is kept as it is, and a class file that cannot be parsed fails
+   * the build naming the jar and the entry, instead of being written out damaged
+   */
+  static byte[] classFile(byte[] c, Path zip, String name) {
+    try {
+      return oldVerifier(jetify(c));
+    } catch (IllegalStateException | BufferUnderflowException | UncheckedIOException e) {
+      throw new IllegalStateException("cannot rewrite " + name + " of " + zip + ": " + e, e);
+    }
   }
 
   /** support-library name prefix -> AndroidX name prefix, for the names libraries of this build use */
@@ -549,9 +569,12 @@
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
 
-  /** a class file with the support-library names of its constant pool's UTF-8 entries replaced */
+  /**
+   * a class file with the support-library names of its constant pool's UTF-8 entries replaced; bytes that
+   * are no class file come back as they are, an unknown constant pool tag is an IllegalStateException
+   */
   static byte[] jetify(byte[] c) {
-    if (!new String(c, StandardCharsets.ISO_8859_1).contains("android/support/")) return c;
+    if (!isClassFile(c) || !new String(c, StandardCharsets.ISO_8859_1).contains("android/support/")) return c;
     ByteBuffer in = ByteBuffer.wrap(c);
     ByteArrayOutputStream out = new ByteArrayOutputStream(c.length + 256);
     DataOutputStream o = new DataOutputStream(out);
@@ -571,7 +594,13 @@
           o.writeUTF(v);
           continue;
         }
-        int size = switch (tag) { case 7, 8, 16, 19, 20 -> 2; case 15 -> 3; case 5, 6 -> 8; default -> 4; };
+        int size = switch (tag) {
+          case 7, 8, 16, 19, 20 -> 2;
+          case 15 -> 3;
+          case 3, 4, 9, 10, 11, 12, 17, 18 -> 4;
+          case 5, 6 -> 8;
+          default -> throw new IllegalStateException("unknown constant pool tag " + tag + " at entry " + i + " of " + count);
+        };
         byte[] b = new byte[size];
         in.get(b);
         o.write(b);
